The complaint screen is meant to allow at most three pictures, but the add button only counts pictures whose upload has finished. While an upload is still running, the user can keep picking photos, and the list can grow past three. Uploads in progress should count against the limit.

Today the visibility of toushuAdd depends only on stringList.size(). changeHead and the close handler in onClicked both hide the button once the size reaches 3. A URL only reaches stringList when an UploadImageVM call succeeds, though. Between picking a photo and the server's answer, the list still has its old size. Say two pictures are already shown and the user picks a third: while it uploads, size is 2, so the button stays visible. The user can pick a fourth. When both uploads succeed, changeHead adds both URLs, the list holds 4 entries, and all four end up in pic_list. The limit only holds if the user waits.

I want to count uploads that are in flight. The guard could go in changeHead instead, dropping any URL that arrives once three are stored. That still lets the user pick and upload files that are then thrown away, and it gives no feedback while they pick. Counting pending uploads hides the button the moment the third picture is on its way. I'll add a pendingUploads counter. uploadImage raises it before vm.load and lowers it in both successModel and failModel. One small helper computes visibility from stringList.size() + pendingUploads >= 3. changeHead, onClicked and uploadImage all call that helper, so the rule lives in one place. The comments on stringList, uploadImage and changeHead that describe the old size-only rule get corrected.

Example: with two pictures shown and a third picked, the counter becomes 1 and the total is 3, so the button hides at once. A fourth pick can't happen. If that upload fails, the counter drops to 0 and the total is 2, so the button comes back. If it succeeds, the list reaches 3 with nothing pending, and the button stays hidden. Another case: with an empty list and three quick uploads started, the first success gives size 1 plus 2 pending. The old changeHead would have shown the button there, but the new rule keeps it hidden.

Removing a picture while an upload runs still works: size 1 plus 1 pending shows the button. The decrement happens before changeHead runs, so the success path never counts the same picture twice. A test should pin down that a failed upload frees its slot, and that the button stays hidden while uploads are pending.

@@ -47,10 +47,13 @@
     private String content;
     /**
      * Backing list handed to the adapter by reference, so each change must be followed by
-     * notifyDataSetChanged; its size also decides whether the add button is visible.
+     * notifyDataSetChanged; its size, together with pendingUploads, decides whether the add
+     * button is visible.
      */
     private List<String> stringList;
     private ToushuImageAdapter adapter;
+    /** Uploads that have started but not yet answered; they count against the picture limit. */
+    private int pendingUploads;
 
     @Override
     protected int getContentLayoutId() {
@@ -174,23 +177,28 @@
             // with the same three-picture limit that changeHead uses.
             stringList.remove(pos);
             adapter.notifyDataSetChanged();
-            mBinding.toushuAdd.setVisibility(stringList.size()>=3? View.GONE:View.VISIBLE);
+            updateAddButton();
         }
     }
 
     /**
-     * Each picked file is uploaded on its own; a failure shows the error message, and the picture
-     * list is left unchanged.
+     * Each picked file is uploaded on its own and reserves a slot until it answers; a failure
+     * shows the error message, frees the slot, and the picture list is left unchanged.
      */
     private void uploadImage(File file){
+        pendingUploads++;
+        updateAddButton();
         UploadImageVM vm = new UploadImageVM(new ModelCallback<UploadImageResult>() {
             @Override
             public void successModel(UploadImageResult uploadImageResult) {
+                pendingUploads--;
                 changeHead(uploadImageResult.getUrl());
             }
 
             @Override
             public void failModel(String e) {
+                pendingUploads--;
+                updateAddButton();
                 ToastUtils.showLong(e);
             }
         });
@@ -199,11 +207,18 @@
 
     /**
      * The upload result holds a relative URL, which gets a fixed host prefix before it is stored;
-     * sizes 1 and 2 keep the add button visible, and size 3 hides it.
+     * the add button then follows the stored and still pending pictures together.
      */
     private void changeHead(String url){
         stringList.add("https://upload.example" + url);
         adapter.notifyDataSetChanged();
-        mBinding.toushuAdd.setVisibility(stringList.size()>=3? View.GONE:View.VISIBLE);
+        updateAddButton();
+    }
+
+    /**
+     * Stored pictures plus uploads still in flight count toward the three-picture limit.
+     */
+    private void updateAddButton(){
+        mBinding.toushuAdd.setVisibility(stringList.size() + pendingUploads >= 3? View.GONE:View.VISIBLE);
     }
 }
